The start-up code that prints how many cameras are connected and what they are called is written out twice, once before the probe connection and once after it. Have that listing defined once, so the two reports cannot drift apart. The console output must stay exactly as it is.

Before and after the probe connection, main runs the same steps: it prints "getting Camera count ", asks the wrapper for getCameraCount, prints the number, and loops over the indexes printing each getCameraNameAtIndex. The only difference is that the first copy declares numCameras and the second assigns to it again. The point of the second listing is to be compared with the first, so a change to the wording or the loop in only one of them would make that comparison misleading.

I move the sequence into a private static method that takes the wrapper and returns the count. Returning the count matters because both listings are followed by a check of numCameras against 0, and that decision belongs in main, where a return ends the run. Putting the check in the helper as well would only make it signal the same thing in another form. A loop around both listings would not fit either, because the probe connection and release sit between them. The helper declares throws Exception, as main does, so whatever the wrapper calls may throw still propagates the same way.

The second call has to query the wrapper afresh, since the number of cameras may have changed after the release. The helper therefore keeps nothing between calls, and numCameras is still overwritten with the new count. Within one listing the count is still read once and used for both the printed number and the loop bound.

With one camera named "A", each listing prints "getting Camera count ", "Camera count 1" and "Camera A" today, and it prints the same three lines through the helper. With no camera, it prints the first line and "Camera count 0", the loop body never runs, and the returned 0 reaches the same check. A test with a stub wrapper should pin down those lines, including the trailing space in the first, and show that a count which differs between the two calls is reported correctly each time.

@@ -21,6 +21,18 @@
 
 public class Test {
 
+	// Prints the number of connected cameras and their names, and returns that number. The
+	// wrapper is queried anew on every call.
+	private static int listCameras(INikonMaid newjni) throws Exception {
+		System.out.println("getting Camera count ");
+		int numCameras = newjni.getCameraCount();
+		System.out.println("Camera count " + numCameras);
+		for (int i=0; i<numCameras; i++) {
+			System.out.println("Camera " + newjni.getCameraNameAtIndex(i));
+		}
+		return numCameras;
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 		boolean liveView = true;
@@ -33,12 +45,7 @@
 		newjni.InitializeSDK(".");
 		
 		// check how many cameras are connected
-		System.out.println("getting Camera count ");
-		int numCameras = newjni.getCameraCount();
-		System.out.println("Camera count " + numCameras);
-		for (int i=0; i<numCameras; i++) {
-			System.out.println("Camera " + newjni.getCameraNameAtIndex(i));
-		}
+		int numCameras = listCameras(newjni);
 		// Without a camera there is nothing to select at index 0, so main returns before any
 		// connection is attempted.
 		if (numCameras == 0) {
@@ -65,12 +72,7 @@
 		System.out.println("Disonnected " + probeRef);
 		
 		// check how many cameras are connected
-		System.out.println("getting Camera count ");
-		numCameras = newjni.getCameraCount();
-		System.out.println("Camera count " + numCameras);
-		for (int i=0; i<numCameras; i++) {
-			System.out.println("Camera " + newjni.getCameraNameAtIndex(i));
-		}
+		numCameras = listCameras(newjni);
 		if (numCameras == 0) {
 			return;
 		}
